Building a city for the RvR map with a group id, size, or world or map coordinate that doesn't fit the stored range silently keeps a wrapped number, so the city shows up in the wrong place or under the wrong group with no hint why. Such a value should be refused at construction with an IllegalArgumentException naming the value, the argument and the city. Values that fit must behave as before.

The constructor takes gid, size, x, y, mapx and mapy as int and casts each one straight to short. A Java narrowing cast never fails; it keeps the low sixteen bits. The comment on x and y already admits this: values outside -32768..32767 wrap, and 40000 becomes -25536. So a wrong number in the map data, or a map that outgrows the range, produces a city that looks perfectly valid. The map code reads getMap_x and getMap_y for positions and passes getGroup_id to getRvrTerritory, so a wrapped value probably surfaces much later as a misplaced city or another group's territory, far from its cause.

The constructor is the right place to stop this, because it is where the int is still whole. Once the cast has happened, nothing can tell a wrapped -25536 from a genuine one. I want one small private static helper that takes the group id, the argument name and the value, throws IllegalArgumentException when the value is below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the same cast as today. All six assignments go through it, since all six share the weakness. The message carries the argument name, the bad value, the allowed range and the gid, because with many cities being built the gid is what leads back to the faulty entry.

I considered two alternatives. Clamping to the nearest limit would still put the city in a wrong place without saying so, merely a different wrong place. Widening the fields to int would remove the limit, but x, y, map_x and map_y are public shorts, as are group_id and size, and other code may assign them to short variables, so that would ripple outward for no known need. Refusing the value keeps the types and the constructor signature as they are.

Two examples. With gid 12 and mapx 40000, the present lines store map_x as -25536 and carry on; afterwards the constructor throws with "RvrCityData gid=12: mapx=40000 is outside -32768..32767". With gid 70000, group_id is at present quietly 4464, a plausible id for a different group; afterwards gid itself is named as the offender, because it is checked first. An ordinary mapx of 1200 is stored as 1200 both ways, and the links assignment and init_param still follow.

The visible difference is that out-of-range data now fails while the city is being built instead of drawing something wrong. That is intended, though it still has to be checked that no existing city entry relies on wrapping. A test should pin both limits, -32768 and 32767, as accepted and stored unchanged, and -32769 and 32768 as refused, for each of the six arguments, with the argument name and gid present in the message. The comment on x and y describes the wrapping and becomes false, so it has to change too, and the constructor's own comment should state the refusal.

@@ -41,8 +41,8 @@
     public short group_id;
     public short size;
     /**
-     * The constructor narrows the int arguments to short, so values outside -32768..32767 wrap,
-     * e.g. 40000 becomes -25536.
+     * The constructor takes these as int and refuses values outside -32768..32767, e.g. 40000,
+     * rather than letting them wrap.
      */
     public short x, y;
     public short map_x, map_y;
@@ -100,17 +100,30 @@
 
     /**
      * Stores placement and links, then runs init_param so the animation fields start from their
-     * rest values.
+     * rest values. Throws IllegalArgumentException if gid, size or a coordinate does not fit in a
+     * short.
      */
     public RvrCityData(int gid, int size, int x, int y, int mapx, int mapy, UserRvrTerritory ut, ArrayList<Integer> links) {
-        this.group_id = (short)gid;
-        this.size = (short)size;
-        this.x = (short)x;
-        this.y = (short)y;
-        this.map_x = (short)mapx;
-        this.map_y = (short)mapy;
+        this.group_id = toShort(gid, "gid", gid);
+        this.size = toShort(gid, "size", size);
+        this.x = toShort(gid, "x", x);
+        this.y = toShort(gid, "y", y);
+        this.map_x = toShort(gid, "mapx", mapx);
+        this.map_y = toShort(gid, "mapy", mapy);
         link_cities = links;
         init_param();
+    }
+
+    /**
+     * Narrows a constructor argument to short. A value that would wrap is refused, with the city's
+     * gid and the argument name in the message.
+     */
+    private static short toShort(int gid, String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("RvrCityData gid=" + gid + ": " + name + "=" + value
+                    + " is outside " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+        return (short)value;
     }
 
     /**
